The check that the location settings screen opens is unreliable. It can pass because of a screen that was opened before the second press of the request button. It can also fail, although the settings screen did open, if another started activity has no intent action. The check should count only what the second press opens and see every activity started, so that it proves the order in which requirements are handled.

After the second press, the present code builds `started` with `generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent?.action }` and asserts that `Settings.ACTION_LOCATION_SOURCE_SETTINGS` is in it. There are two faults here. The lambda returns the action rather than the queued entry, so a null action ends the sequence just as an empty queue does. The comment claims that the settings intent is found whatever else was started, and that is not true for an intent without an action. The second fault is that nothing near the first press reads this queue, so `started` can also hold what was started before the second press.

Take a queue that holds an intent without an action, followed by the settings intent. The present lines read the null action, stop, and give an empty list, so the assertion fails although the screen was started. If the sequence runs over the queued entries and the action is taken from each one afterwards, the list is a null followed by the settings action, and the assertion passes. Now suppose that the first press wrongly opens the settings screen next to the permission request, and the second press opens nothing. The present assertion still passes, because the old entry is waiting in the queue. It has to fail in that case.

I want one local function, `startedActions()`, that empties the queue and returns the actions as a `List<String?>`. The first press then gets its own assertion that the settings action is absent, right after the check on `lastRequestedPermission`. Before the second press I call the same function and ignore its result, because the permission callback may also have started something. Whatever is in the queue after that press was started by it.

I considered letting `request()` drain the queue and return the actions itself, which would shorten the calls. But that would also consume what any later press starts, and the sign-in step probably needs its started activity left in place for the code that plays the browser. Keeping the drain separate leaves `request()` as it is and makes each read of the queue explicit. Filtering out null actions inside the existing lambda is no alternative either, since the lambda needs null to signal that the queue is empty.

The nullable element type is deliberate: an intent without an action stays in the list as null and cannot match the settings action. The settings check should remain a membership test rather than a comparison with an exact list, because the platform may start other activities for result, probably including one for the permission request. What the test should pin down is that the settings screen is absent after the first press and present after the second. The permission assertion keeps its meaning, and no new import is needed, because `assertTrue` already serves for both checks.

@@ -64,6 +64,13 @@
         fun awaitMissing(vararg lines: Int) =
             StandIns.awaitMain { missing.text.toString() == lines.joinToString("\n") { activity.getString(it) } }
         fun request() = fragment.requireView().findViewById<android.view.View>(R.id.requirements_request).performClick()
+        // Empties the queue of activities started for result and returns their intent actions. The
+        // sequence runs over the queued entries, so an intent without an action shows up as null
+        // and does not hide the ones behind it.
+        fun startedActions(): List<String?> =
+            generateSequence { shadowOf(activity).nextStartedActivityForResult }
+                .map { it.intent?.action }
+                .toList()
 
         awaitMissing(
             R.string.requirements_fine_location_permission,
@@ -72,6 +79,8 @@
         )
         request()
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        // Location is off as well, but its settings screen has to wait for the next press.
+        assertTrue(Settings.ACTION_LOCATION_SOURCE_SETTINGS !in startedActions())
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The grant is made on the shadow first, then the callback is called directly with the
         // same permission and request code 1001; the permission line must then drop from the list.
@@ -81,11 +90,11 @@
         )
         awaitMissing(R.string.requirements_location_enabled, R.string.requirements_authentication)
 
+        // Whatever was started up to here is dropped, so that the settings intent found below can
+        // only come from this press. Other activities may be started along with it.
+        startedActions()
         request()
-        // Drains every activity started for result and keeps their intent actions; the sequence
-        // stops at the first null, so the settings intent is found whatever else was started.
-        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent?.action }.toList()
-        assertTrue(Settings.ACTION_LOCATION_SOURCE_SETTINGS in started)
+        assertTrue(Settings.ACTION_LOCATION_SOURCE_SETTINGS in startedActions())
         shadowOf(locationManager).setLocationEnabled(true)
         awaitMissing(R.string.requirements_authentication)
 
